The bill fetch screen rejects mobile numbers that people commonly type or paste. Only the outer whitespace is trimmed, so "98765 43210", "98765-43210", "+91 9876543210" and "09876543210" all get the "Enter the 10-digit registered mobile number" error even though each is a valid registered number. Users have to retype it by hand.

The screen should accept these forms, validate the bare ten digits, and send that ten-digit form to the bill fetch. The field should then show the number as it will be sent. Anything that is still not a valid number must keep failing with the same message.

Today the click handler reads each input through `text`, which only trims surrounding whitespace. It then checks the mobile value against `[6-9]\d{9}`. That pattern accepts exactly ten digits with a leading 6 to 9. Any character inside the number makes it fail. So does a country or trunk prefix.

In practice that rules out the most common ways people write a mobile number. "98765 43210" trims to itself, contains a space and fails. "+919876543210" is thirteen characters starting with '+' and fails. "09876543210" is eleven digits and fails. In every case the user sees the "Enter the 10-digit registered mobile number" error on `mobileLayout`, even though the number is really fine. The cause is simply that nothing but a trim sits between the raw text and the strict pattern.

I want a normalization step that belongs to the mobile field only. It should drop whitespace, hyphens, dots and brackets anywhere in the text. After that it should remove a prefix, but only when doing so leaves exactly ten characters: "+91" at thirteen characters, "91" at twelve, or "0" at eleven. Tying each prefix to a length matters. A genuine ten-digit number that happens to start with 91 or 0 is never shortened. "9198765432" stays as it is and is validated as a normal number. Any other character is kept. "98765x43210" therefore still fails the regex with the existing message instead of being silently cleaned into something valid.

I considered loosening the regex itself, for example to allow optional separators. I prefer not to. The value that goes to `ActionTask` must be the bare ten digits, since that is what the bill fetch has always received. A looser pattern would let formatted text through to the network call. Normalizing first and keeping `[6-9]\d{9}` unchanged means the check and the value sent stay the same thing. The card field stays untouched. "\d{4}" is short enough that separators are not a real problem there, and changing it would be a separate concern.

Examples under the present lines and the new lines:

- " +91 98765-43210 " trims to "+91 98765-43210" and fails today. With normalization it becomes "+919876543210", has thirteen characters, and is reduced to "9876543210", which passes.
- "09876543210" fails today. It becomes "9876543210" and passes.
- "5876543210" has no separators and no prefix, stays as it is, and fails as before because its first digit is 5.
- "919876543210" has twelve characters starting with 91. It becomes "9876543210".
- "(0) 98765 43210" loses its brackets and spaces to become "09876543210", eleven characters starting with 0. It becomes "9876543210".

Once the number has been reduced, I also want the user to see what will actually be sent. On success, and only when the normalized value differs from the trimmed typed text, the handler writes it back into `mobileInput` through the same `EditText` cast that `text` already relies on. This happens after both checks pass and before the button is disabled. A failed attempt therefore leaves the user's own text alone, and the error continues to point at what they typed. A number already typed in its bare form causes no write at all.

The order of the checks stays the same, and so does the clearing of old errors. At most one field still shows an error, and the card check still runs first. The `Bank` construction, the loading label and the thread start are untouched. `ActionTask` receives `last4` and `mobile` as before. The only difference is that `mobile` is now the normalized string. For input that passed before, it is identical to the old value, because a bare ten-digit number passes through normalization unchanged.

The comments need to follow the change. The file header says both inputs are trimmed, and the class Javadoc describes the mobile as ten digits starting 6 to 9. Both should now say that separators and a +91, 91 or 0 prefix are accepted. The comment next to the mobile regex should say that it applies after normalization. For whitespace I use `Character.isWhitespace`, so that tabs typed or pasted inside the number are dropped like spaces.

A test should pin down several things. The formatted and prefixed inputs above should reach `ActionTask` as "9876543210". A ten-digit number starting with 91 or 0, such as "9198765432", must not be shortened. A stray letter must still produce the mobile error. A twelve-digit number not starting with 91 should stay twelve digits and fail. The field text should only be rewritten on a successful click where normalization changed something.

@@ -1,6 +1,8 @@
 /*
  * Validates the card entry form and hands the bill fetch to a worker thread. Both inputs are
- * trimmed and their old errors cleared before checking, and checking stops at the first failure,
+ * trimmed and their old errors cleared before checking. The mobile number is further reduced to its
+ * ten digits: spaces, hyphens, dots and brackets are dropped, as is a +91, 91 or 0 prefix. Checking
+ * stops at the first failure,
  * so at most one field shows an error. On success the fetch button is disabled and shows a loading
  * label. A Bank built from the screen's code, name and logo URL then travels with the two inputs
  * to ActionTask.
@@ -21,8 +23,9 @@
 
 /**
  * The card entry screen's buttons: 0 back closes it; 1 checks the card's last 4 digits and the
- * registered mobile number (ten digits starting 6 to 9), then fetches the card's bill on a new
- * thread (ActionTask kind 0), which opens the bill screen or shows the error.
+ * registered mobile number (ten digits starting 6 to 9, typed with or without separators or a
+ * +91, 91 or 0 prefix), then fetches the card's bill on a new thread (ActionTask kind 0), which
+ * opens the bill screen or shows the error.
  */
 public final class BillFetchClickListener implements View.OnClickListener {
     public final CreditCardEntryActivity activity;
@@ -40,6 +43,35 @@
     private static String text(View input) {
         Editable editable = ((EditText) input).getText();
         return StringsKt.trim(editable == null ? "" : editable.toString()).toString();
+    }
+
+    /**
+     * Reduces a typed mobile number to the ten-digit form the bill fetch expects. Whitespace,
+     * hyphens, dots and brackets are dropped anywhere, then a "+91", "91" or "0" prefix is removed
+     * only when exactly ten characters would remain. "+91 98765-43210" and "098765 43210" both
+     * give "9876543210", while "9198765432" stays as it is. Any other character is kept, so
+     * "98765x43210" still fails the check.
+     */
+    private static String normalizeMobile(String raw) {
+        StringBuilder kept = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            kept.append(c);
+        }
+        String number = kept.toString();
+        if (number.length() == 13 && number.startsWith("+91")) {
+            return number.substring(3);
+        }
+        if (number.length() == 12 && number.startsWith("91")) {
+            return number.substring(2);
+        }
+        if (number.length() == 11 && number.startsWith("0")) {
+            return number.substring(1);
+        }
+        return number;
     }
 
     @Override
@@ -62,18 +94,23 @@
         TextInputLayout cardLayout = (TextInputLayout) binding.footerLayout;
         TextInputLayout mobileLayout = (TextInputLayout) binding.buttonsLayout;
         String last4 = text(binding.cardNumberInput);
-        String mobile = text(binding.mobileInput);
+        String typedMobile = text(binding.mobileInput);
+        String mobile = normalizeMobile(typedMobile);
         cardLayout.setError(null);
         mobileLayout.setError(null);
         if (!CodeHelpers.regexMatches("\\d{4}", last4)) {
             cardLayout.setError(WalletHubClient.translateText("Enter the last 4 digits of your card"));
             return;
         }
-        // The first digit must be 6 to 9 and nine more digits must follow, so 9876543210 fits and
-        // 5876543210 does not.
+        // After normalization the first digit must be 6 to 9 and nine more digits must follow, so
+        // 9876543210 and "+91 98765-43210" fit and 5876543210 does not.
         if (!CodeHelpers.regexMatches("[6-9]\\d{9}", mobile)) {
             mobileLayout.setError(WalletHubClient.translateText("Enter the 10-digit registered mobile number"));
             return;
+        }
+        // Show the number in the form that is sent, so a dropped prefix or separator is visible.
+        if (!mobile.equals(typedMobile)) {
+            ((EditText) binding.mobileInput).setText(mobile);
         }
         MaterialButton button = (MaterialButton) binding.fetchButton;
         // Disabling the button before the thread starts stops a second tap from launching a
